Most texts in the storage updates bundle open with a message code whose last letter marks information, warning or error, but that code exists only inside the text. A caller holding a key has to fetch the string and cut it apart to learn which message it is or how serious it is.

Let callers ask for the code and the severity directly by key, independent of the display language and without supplying message arguments. Keys whose text has no code, and unknown keys, should give a clear "none" answer instead of an exception. Existing keys, texts and lookups stay as they are.

The bundle is a table of keys and texts, and the comment above STORAGE_ACQ_REQUEST_TYPE_INVALID says that from there on each text starts with a message code. Nothing offers that code as a value of its own. The class exposes string constants for the keys and getContents for the whole table, so the identity and the seriousness of a message are only reachable as characters inside a sentence meant for a person.

That is awkward for code that wants to act on a message and not just show it. To decide whether a task step ended with a warning or an error, a caller needs to know where the code ends and that its last letter is the severity. That knowledge is a convention of this table, so this class is where it belongs. If each caller carries its own copy, a small change in how the texts are laid out breaks them separately.

I want two static methods, getMessageCode and getMessageSeverity, that take a key. Static suits the way the class is used today: callers refer to StorageUpdateResources.class for its loader or its name, and pass keys such as UPDATE_NEEDED_MESSAGE as literals, so they do not hold an instance. Reading the private CONTENTS table also makes the answer the same in every locale. If there are translated bundles, which is probably so, their texts may differ but the code should not, and a fixed source avoids depending on a translator keeping it intact.

The alternative the file suggests is a second table or a third column holding the code. A third column breaks the two-column shape that the comment on CONTENTS describes and that ListResourceBundle expects from getContents. A separate map duplicates every code and can drift from the text. Cutting the code out of the existing text keeps one place to maintain. The price is a rule on the rows: the code comes first and a space follows it. A row that starts with the prefix but has no space at all makes substring fail, so I write the rule into the comment on CONTENTS, where somebody adding a row will read it.

Take STORAGE_ACQ_REQUEST_TYPE_INVALID. Today a caller gets only the sentence, which formatted with "abc" names the request type "abc", and must find the code in it alone. With the new methods, getMessageCode returns DNZUPS001E and getMessageSeverity returns 'E', which equals SEVERITY_ERROR, and no argument for the placeholder is involved. Take INSTALL_UPDATE_FAILED as the opposite case. Its text is a failure notice but has no code, so getMessageCode returns null and getMessageSeverity returns SEVERITY_NONE, a space. I do not want to guess an error severity from the wording, so the comments say that these keys have no code.

An unknown key needs a decision too. The comment on getContents says that getString throws MissingResourceException for a key missing from the table. For the new methods I prefer the same answer as for a text without a code, because the question is only whether a code exists. A null key also matches no row, since the comparison is called on the row's key, and ends in the same result. A caller that has to tell a mistyped key from a plain label still has getString for that.

The lookup walks the rows in order and stops at the first match. The table is small and fixed, and a severity check happens about once per message, so I see no reason to build an index. getContents keeps returning the same array, and I leave the key constants and the texts alone, so existing lookups by class name and literal key get what they get now.

A test should pin the two examples above, an unknown key giving null and SEVERITY_NONE, and one informational and one warning key giving SEVERITY_INFO and SEVERITY_WARNING. The most useful check walks getContents and asserts that each text starting with the prefix yields a code made of that prefix, three digits and one of the three letters. That catches a badly written row as soon as it is added, before a caller trips over it.

@@ -14,6 +14,20 @@
 	 * lookup through the stale name would then throw MissingResourceException.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.storage.mri.StorageUpdateResources";  //$NON-NLS-1$
+	
+	/**
+	 * Start of every message code; a three-digit number and one severity letter follow it.
+	 */
+	private static final String MESSAGE_CODE_PREFIX = "DNZUPS"; //$NON-NLS-1$
+	
+	/**
+	 * Results of getMessageSeverity. The first three are the letters that end a message code;
+	 * SEVERITY_NONE stands for a key without a code.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_NONE = ' ';
 	
 	/**
 	 * Keys for the labels of the storage acquisition tree: root, category and the storage item
@@ -63,7 +77,9 @@
 	public static final String INSTALL_UPDATE_FAILED = "INSTALL_UPDATE_FAILED";
 
 	/**
-	 * From here on each text starts with a message code and may take arguments. For example,
+	 * From here on each text starts with a message code, which getMessageCode and
+	 * getMessageSeverity read by key; the three failure keys above have none. The code of
+	 * STORAGE_ACQ_REQUEST_TYPE_INVALID is DNZUPS001E. The texts may take arguments. For example,
 	 * STORAGE_ACQ_REQUEST_TYPE_INVALID formatted with "abc" gives a message that names the invalid
 	 * request type "abc" in quotes.
 	 */
@@ -144,6 +160,8 @@
 	 * above, so a key renamed there follows here. Long texts are split into concatenated literals
 	 * that the compiler joins into one constant string, so the split adds no runtime cost. Each
 	 * row's trailing marker tells the Eclipse externalization tool not to flag the literal.
+	 * A message code must open its text and be followed by a space, because getMessageCode cuts
+	 * the text there.
 	 */
 	static final private Object[][] CONTENTS = {
 		
@@ -207,6 +225,29 @@
 	
 	
 	/**
+	 * Returns the message code that opens the text of the given key, or null if the key is unknown
+	 * or its text has no code. The code is read from this table, whatever the display language.
+	 */
+	public static String getMessageCode(String key) {
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				String text = (String) row[1];
+				return text.startsWith(MESSAGE_CODE_PREFIX) ? text.substring(0, text.indexOf(' ')) : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the severity letter that ends the message code of the given key, or SEVERITY_NONE if
+	 * getMessageCode finds no code for it.
+	 */
+	public static char getMessageSeverity(String key) {
+		String code = getMessageCode(key);
+		return code == null ? SEVERITY_NONE : code.charAt(code.length() - 1);
+	}
+	
+	/**
 	 * Called by ListResourceBundle when it builds its key lookup, before any string is returned.
 	 * The rows it returns decide every key the bundle can resolve; a key missing here makes
 	 * getString throw MissingResourceException.
